The cart footer can be switched on but never switched off. When the view model posts true, the footer text appears. When it later posts false, the old text stays on screen, and a footer view inflated later still picks it up. The footer should follow the latest value, so that text from an earlier state does not linger.

The footer observer (kind 1) receives a Boolean. On true it loads string 2131888485 and stores it in the adapter's footerText. If a footerView already exists, it also sets that text on the view. On false it does nothing at all, and its own comment says so: false leaves any earlier footer text in place. So the view model can turn the footer on, but it has no way to withdraw it. Once footerText has been set, it stays set for the life of the adapter. A footer view created afterwards would probably be filled from that stored value as well.

I want false to undo what true did. Both branches should write the same two places, footerText and the live footerView. True writes the loaded string and false writes null. I considered hiding the footer view with setVisibility instead. That only covers a view that exists right now, though. A footer inflated later would come back visible with the old stored text, because footerText would still hold it. Clearing the stored value fixes both cases with one rule. footerText is probably nullable already, since it starts out unset until the first true arrives. TextView.setText accepts null and shows an empty text. The adapter lookup and its uninitialized check move out of the true branch because both branches now need the adapter. The string lookup stays inside the true branch so that false never touches resources.

Here is an example. The view model posts true and then false, and the footer view is already bound. Today footerText and the view both keep the 2131888485 text after the false. With the new lines, footerText becomes null and the view shows empty text. Posting true again restores the text, exactly as before. A second example is false arriving before any footer view exists. Today nothing changes. With the new lines footerText is null, so a footer inflated later has nothing stale to show.

One behaviour changes besides the clearing. Today a false that arrives before transferAdapter is initialized is silently ignored. Now it throws the same uninitialized-property error as a true would. The file header already lists the footer handler among those that throw when the adapter is missing, so this brings false in line with that. The observer is probably registered only after the adapters are created, as the cart handler relies on the same field. The header's summary of kind 1 must also change from "sets" to "sets or clears". The inline comment about false leaving text in place becomes false and gets rewritten.

A test should post true and then false, and check that footerText is null and the bound footer view shows empty text. A second test should post false, then true, and confirm the 2131888485 text appears. A third should post true with no footer view yet bound, and check that footerText holds the string without any crash.

@@ -1,6 +1,6 @@
 /*
  * Reacts to values from the transfer cart view model, and kind picks the handler. 0 applies a cart
- * snapshot, 1 sets the footer text, 2 turns a TransferEvent into a message or navigation, 3 stores
+ * snapshot, 1 sets or clears the footer text, 2 turns a TransferEvent into a message or navigation, 3 stores
  * the cart id, and any other kind passes a search query on. The cart handler sorts the transfer
  * products, diffs them into the cart list, enables or disables the proceed, clear and expand
  * controls, and writes the item count. It then refills both adapters' cartItems maps before
@@ -176,23 +176,25 @@
             case 1:
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(transferCartFragment, "this$0");
-                // Only true sets the footer. False leaves any earlier footer text in place.
+                // True sets the footer text and false clears it, so text shown for an earlier
+                // state does not stay on screen once the view model withdraws it.
+                TransferAdapter transferAdapter4 = transferCartFragment.transferAdapter;
+                if (transferAdapter4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("transferAdapter");
+                    throw null;
+                }
+                String string = null;
                 if (bool.booleanValue()) {
-                    TransferAdapter transferAdapter4 = transferCartFragment.transferAdapter;
-                    if (transferAdapter4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("transferAdapter");
-                        throw null;
-                    }
                     Context requireContext = transferCartFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    String string = requireContext.getString(2131888485);
-                    // The text is stored as well as shown, so that TransferAdapter.i can apply it
-                    // to a footer view inflated later.
-                    transferAdapter4.footerText = string;
-                    TextView textView2 = transferAdapter4.footerView;
-                    if (textView2 != null) {
-                        textView2.setText(string);
-                    }
+                    string = requireContext.getString(2131888485);
+                }
+                // The text, or its absence, is stored as well as shown, so that TransferAdapter.i
+                // can apply it to a footer view inflated later.
+                transferAdapter4.footerText = string;
+                TextView textView2 = transferAdapter4.footerView;
+                if (textView2 != null) {
+                    textView2.setText(string);
                 }
                 return unit;
             case 2:
